The station checks leave gaps around reach. At the enchanting table, a distant click only has to print a refusal, so a study that opened anyway would go unnoticed. At the brewing stand, distance is never tried at all. Both stations should be shown to stay shut from ten blocks away and to open again once the player is back, so remote use cannot slip in.

At the enchanting table the player is teleported to x 1652.5, StudyService.use is called with its result ignored, and the only thing checked is that the next "tick 0" output contains "denied". That is a check on a message, not on what the player ends up holding open. At the brewing stand the block stops as soon as a BrewMenu has opened for a player with a book in the main hand. Nothing there says what happens when the same click comes from far off.

Two faulty services show the gap. Suppose the study prints "denied" at x 1652.5 but opens its menu anyway: the present check passes, because the text is there. With the new lines p.containerMenu is a StudyMenu where p.inventoryMenu is expected, and the test fails. Suppose BrewService.use has no distance limit: today nothing notices, while the new click from x 1682.5 leaves a BrewMenu open and fails the same comparison.

I compare p.containerMenu with p.inventoryMenu because that is the menu a player falls back to when nothing else is open. It only works if the station's menu is closed before the move, so the brewing part closes it first, and the study part relies on the same having been done. The comparison has to come before "tick 0" runs: a tick probably closes a menu whose block is too far away, and a check made afterwards could miss one that opened briefly. assertEquals is enough here, since menus probably do not define their own equality, and it needs no further import.

For brewing I do not demand the word "denied". These lines do not establish how that service phrases a refusal, or whether it returns quietly, and the outcome that matters is that the notebook stays shut. I do still run "tick 0" after the distant click and discard the output. The player and server are shared, so a refusal left waiting could otherwise turn up in a later test's output and satisfy the study's "denied" check for the wrong reason.

A refusal on its own could also come from something unrelated to distance, such as lost sneaking or a changed hand. So each part moves the player back, to x 1640.5 for the table and x 1670.5 for the stand, and expects SUCCESS with the right menu type. That pins the refusal to the position, since the hand and the block are the same in both clicks. It assumes neither service limits how soon it can be used again, which still has to be checked. Both parts finish by closing the menu so that no station stays open for the next test, and the existing finally block still switches sneaking off if any assertion fails.

@@ -134,8 +134,17 @@
                 // treats as out of reach.
                 p.teleportTo(1652.5, 70, 3610.5);
                 StudyService.use(p, InteractionHand.MAIN_HAND, table);
-                // The result is not checked here; the refusal is read from the next tick's output.
+                // The result is not checked here. The menu is looked at before the tick, because a
+                // tick might close a distant menu that should never have opened; the refusal is
+                // then read from the tick's output.
+                assertEquals(p.inventoryMenu, p.containerMenu);
                 assertTrue(TestServer.run("tick 0").contains("denied"));
+                // Back beside the table the same click opens the study, so it was the distance
+                // that was refused.
+                p.teleportTo(1640.5, 70, 3610.5);
+                assertEquals(InteractionResult.SUCCESS, StudyService.use(p, InteractionHand.MAIN_HAND, table));
+                assertInstanceOf(StudyMenu.class, p.containerMenu);
+                p.closeContainer();
             } finally {
                 TestServer.sneak(p, false);
             }
@@ -155,6 +164,21 @@
                 p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOOK));
                 assertEquals(InteractionResult.SUCCESS, BrewService.use(p, InteractionHand.MAIN_HAND, stand));
                 assertInstanceOf(BrewMenu.class, p.containerMenu);
+                p.closeContainer();
+                // The stand is at x 1672, so x 1682.5 is ten blocks past it, the same distance that
+                // the enchanting table test treats as out of reach.
+                p.teleportTo(1682.5, 70, 3610.5);
+                BrewService.use(p, InteractionHand.MAIN_HAND, stand);
+                // Only the menu is checked: whatever the service answers, the notebook stays shut.
+                assertEquals(p.inventoryMenu, p.containerMenu);
+                // Any refusal message is consumed here, so that it cannot turn up in the output
+                // that a later test reads.
+                TestServer.run("tick 0");
+                // Back beside the stand, with the same book in hand, the notebook opens again.
+                p.teleportTo(1670.5, 70, 3610.5);
+                assertEquals(InteractionResult.SUCCESS, BrewService.use(p, InteractionHand.MAIN_HAND, stand));
+                assertInstanceOf(BrewMenu.class, p.containerMenu);
+                p.closeContainer();
             } finally {
                 TestServer.sneak(p, false);
             }
